The loading page in BaseFragmentActivity comes in a night and a day style, but the style is settled the first time the page is needed and never looked at again. If an activity stays alive while the user switches night mode, every later loading page in that activity still appears in the old style, for example a bright page in a dark app. Each time a loading page is newly shown, it should match the night mode setting in force at that moment. If the setting has not changed, the existing page should still be reused.

The trouble sits in the part of showLoading that picks the layout. The night mode setting is read only inside the branch guarded by loadingPage == null, so it matters exactly once per activity instance. After that the field holds a page, the branch is skipped, and whatever style was chosen first is used for every later show. The choice itself is right; it is just tied to the wrong moment, the first build instead of each new show.

resetLoading makes this reachable. It clears loadingShown and calls removeLoadingPage, but it leaves the loadingPage field set, and the class comment says outright that the page is kept for reuse. Reuse is sensible, since building the page again for every load would be wasteful. What is missing is any record of which style the kept page was built for, so showLoading has no way to notice that it has gone stale.

Take an activity opened in day mode. The first showLoading finds loadingPage null, isNightMode returns false, and the page is created from R.layout.day_loading_layout. The activity calls resetLoading, the user turns night mode on in some other screen, and this activity, still alive, calls showLoading again. Under the present lines loadingPage is not null, so isNightMode is not consulted and the day page comes back. With the new lines the wanted layout is R.layout.night_loading_layout, it differs from the remembered day id, and a night page is created and shown instead.

The unchanged case has to stay as cheap as it is now. If the same activity calls showLoading, resetLoading and showLoading with day mode on throughout, the wanted id is R.layout.day_loading_layout both times, it equals the remembered one, and the same LoadingPage object is used for both shows. The only extra work is one more read of the setting for each show after the first that is not ignored, which is probably a trivial lookup in AppSettings.

I want to remember the layout id rather than a night flag. The id is what createLoadingPage receives and what decides the look of the page, so comparing ids asks directly whether the page I hold is the page I would build now. A boolean would need the same bookkeeping and would only stand in for that question. The initial value of the id field needs no special meaning, because the check looks at loadingPage == null first and the id is only compared once a page exists, by which time it has been assigned.

The simplest alternative is to set loadingPage to null in resetLoading, so that the next show always builds afresh. That would fix the style, but it gives up reuse for every activity, including the great majority of shows where the mode has not moved, and any state the page carries between shows would be lost with it. Holding one page per style is another option, but it keeps a second view tree around for a switch that happens rarely. Replacing the page only when the style differs keeps the current behaviour everywhere else.

Replacing the page needs care about the old one still being attached. The preparation runs only inside the branch where loadingShown is false, and that is the case either before the first show or after resetLoading, which has already called removeLoadingPage. So the page being dropped should have no parent, and I do not need a second removal. The new page goes through createLoadingPage with the same remaining arguments, so it is wired to the activity just as the first one was, and the loadingPage.showLoading() call that follows reaches the new object.

A page that is already on screen when the mode changes is a different matter. A repeated showLoading is ignored while loadingShown is set, and I am leaving that alone. Swapping a visible page would mean starting its showLoading again and might throw away whatever it is displaying, which is more than a matter of style. Such a page keeps its look until resetLoading and the next show. One thing still to be checked is whether a load begun by the old page can finish after it has been replaced; that probably depends on FragmentLoadingPage, and it would only arise after a reset and a mode switch.

Two comments stop being quite true and need mending. The class comment promises plain reuse, and the remark in resetLoading says the next showLoading attaches the page again, when it may now attach a freshly built one. Both should state the condition. The public methods keep their signatures, so subclasses call them as before; the one thing they can notice is the corrected style after a mode switch.

A test should pin down both sides. With the mode fixed, a show, a reset and a second show must leave the same page instance in the parent. With the mode flipped between the reset and the second show, the parent must hold exactly one page, a different instance, built from the layout for the new mode. Flipping in each direction is worth covering, and so is flipping there and back between two shows, which should reuse the page because the style wanted at the second show equals the one it was built with.

@@ -2,7 +2,8 @@
  * Gives FragmentActivity subclasses the same title-less window and lazily built, night- or
  * day-styled loading page as BaseActivity, using FragmentLoadingPage. showLoading attaches the
  * page to a parent view or the decor view once per reset, and resetLoading and onDestroy detach it
- * while keeping it for reuse.
+ * while keeping it for reuse. If the night mode setting has changed since the page was built, the
+ * next showLoading after a reset builds a new page in the current style instead of reusing it.
  */
 package com.norvania.mobile91.activity;
 
@@ -23,6 +24,9 @@
 	
 	private LoadingPage loadingPage;
 	
+	// Layout that loadingPage was created from; only meaningful while loadingPage is not null.
+	private int loadingPageLayoutId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,32 @@
 	 */
 	private LoadingPage createLoadingPage(int id){
 		return new FragmentLoadingPage(this, this, id, this);
+	}
+
+	/**
+	 * 根据当前的日夜间模式选择loadingpage布局
+	 * @return loadingpage布局id
+	 */
+	private int getLoadingLayoutId() {
+		if (AppSettings.getInstance(this)
+				.isNightMode()) {
+			return R.layout.night_loading_layout;
+		}
+		return R.layout.day_loading_layout;
+	}
+
+	/**
+	 * 准备loadingPage：日夜间模式未变时复用已有页面，否则按当前模式重新创建。
+	 * 只能在页面未显示时调用
+	 */
+	private void prepareLoadingPage() {
+		int layoutId = getLoadingLayoutId();
+		// The style is fixed by the layout given at creation, so a page built for the other mode
+		// is replaced. It needs no detaching here, as resetLoading has already done that.
+		if (loadingPage == null || loadingPageLayoutId != layoutId) {
+			loadingPage = createLoadingPage(layoutId);
+			loadingPageLayoutId = layoutId;
+		}
 	}
 
 	/**
@@ -66,14 +96,8 @@
 		if (!loadingShown) {
 			loadingShown = true;
 
-			if (loadingPage == null) {
-				if (AppSettings.getInstance(this)
-						.isNightMode()) {
-					loadingPage = createLoadingPage(R.layout.night_loading_layout);
-				} else {
-					loadingPage = createLoadingPage(R.layout.day_loading_layout);
-				}
-			}
+			// Checked on every new show, since night mode may have been switched since the last one.
+			prepareLoadingPage();
 
 			loadingPage.showLoading();
 
@@ -107,7 +131,8 @@
 	 * 重置loading相关的请求
 	 */
 	public final void resetLoading() {
-		// Clearing the flag lets the next showLoading attach the page again.
+		// Clearing the flag lets the next showLoading attach a page again: this same one if the
+		// night mode setting is unchanged by then, otherwise a new one in the current style.
 		loadingShown = false;
 		removeLoadingPage();
 	}
